In the barcode order notification row, the full bind does several unrelated jobs in one long body: barcode text and icon, copy on tap, opening the order, and the product summary with its badge wording. The same assumption that the notification is a BARCODE one is repeated in three places, one of them inside a click handler, and the badge wording is buried two conditions deep. This makes the row hard to read and risky to extend. Please restructure it so that each job stands alone and the assumption is stated once. Users must see exactly the same behaviour.

The barcode part of `bind` handles four concerns in one run of statements. It fills `titleText` and `barcodeImage`, installs the copy click on `contentLayout`, installs the open click on `footerLayout`, and then decides whether the product summary is shown and what its badge says. Each of these is simple, but they share one scope, so a reader has to check the whole body to learn which values each of them needs.

The clearest symptom is the expression `model.notification.type as NotificationViewType.BARCODE`. It occurs three times: for `en`, for `provider` and for `orderId`. The first two run during the bind, while the third runs only when the footer is tapped. The row therefore depends on one precondition, but the code states it at three points and at two different moments.

In practice the third cast should not fail on its own, because the cast for `titleText` runs earlier in the same bind and throws first if the type is wrong. So this is not a crash that I am fixing. The cost is in maintenance: someone who changes how the type is obtained has to find all three places, and the one inside the listener is easy to overlook.

I want a single `barcode` value, resolved during the bind and handed to the code that needs it. The place of that cast matters. If I moved it to the top of `bind`, a wrong type would fail before the earlier work of the bind had run, which is a different order of effects. I therefore keep it exactly where the first cast stands now, just ahead of the barcode text. A wrong type still raises `ClassCastException` at that same point.

From there `bind` can read as an outline. It calls `bindBarcode`, then `bindOpenOrder`, then `bindProductsSummary`, and finally closes the swipe layout. This is the order in which the statements run today. Each helper declares its inputs as parameters, so the signatures show that opening an order needs only the binding and the BARCODE type, while the summary needs the notification and a `Context` but nothing from the type.

I considered giving the copy click its own helper, but I prefer to keep it inside `bindBarcode`. The click copies `binding.titleText.text`, which is the text that the same function has just set, and the existing comment says that the two must match. Keeping them together keeps that link visible. I also leave the copied value as it is, read from the view and not from `barcode.en`, because I only need the structure to change.

The alternative of casting to a nullable type with `as?` and skipping the barcode part does not suit this work. It would turn a programming error into a half-filled row, and that is a change of behaviour which nobody has asked for. Leaving everything in one body and only introducing a local `barcode` value would solve the repeated cast, but the nested summary logic would stay where it is.

The helpers also need a context, since the present code spells out `viewHolder.itemView.context` for the confirmation string, the clipboard call, the toast and both badge strings. I take it once in `bind` and pass it as a `Context` parameter, which requires the `android.content.Context` import. Passing the whole `ViewHolder` would work as well, but it would give the helpers more than they use. The confirmation string is still looked up inside the click listener, so that lookup keeps happening at the tap and not at the bind.

The summary has two separate decisions. The first is whether to show anything, which requires a non-blank `firstProductName` and an `orderProductsCount` above 0. The second is how to word the badge. I keep the first in `bindProductsSummary` with both of its branches, because hiding the views in the other branch is what stops a reused row from keeping earlier text. The second becomes `productsBadgeText`, which takes a count and returns a string without touching any view.

Take a notification with a product name and an `orderProductsCount` of 4. Today the inner `else` branch calls `getQuantityString` with 3 both as the quantity and as the format argument. In the new form `productsBadgeText` receives 4, computes `moreCount` as 3 and passes it to the same plural resource in both positions. With a count of 1, both forms use `notifications_centre_products_count` formatted with 1. With a count of 0, the outer condition is false in both forms, so `statusText` and `badgeText` are hidden and the badge wording is never computed.

For the footer, take a BARCODE type whose `orderId` is null. Today a tap closes the swipe layout, and the safe call then skips `openNotificationAction`. With an `orderId` of "123" the same tap closes the swipe layout and then invokes the action with "123". `bindOpenOrder` keeps both results and that order. The listener now captures `barcode` where it used to go through `model`; this is equivalent as long as the type held by a notification is not replaced after the bind, which is probably the case for these view models but is worth a quick check.

Nothing outside the class has to change. `NotificationCenterActivity` constructs this renderer, and neither the constructor nor the signature of `bind` is affected, because all the new functions are private. The existing comments about the copied text, the footer order, the summary rule and the badge count remain true, so they move along with the code they describe. The comment about resetting an open swipe goes with the final `close()` call, which stays the last step of the bind.

A test for this should pin down the behaviour of the row and not the helper functions. Useful cases are the badge text for counts 1, 2 and 4, hidden summary views for a count of 0 and for a blank product name, and a row that is bound first with a summary and then without one. Tapping the footer with and without an `orderId` should show that the action is invoked only in the first case, and tapping the content should copy the text shown in `titleText`.

@@ -8,6 +8,7 @@
  */
 package ua.midanor.b2c.feature.notificationsCenter.presentation.renderer.orders
 
+import android.content.Context
 import androidx.core.view.isVisible
 
 import ua.midanor.b2c.core.delivery.toUiModel
@@ -60,60 +61,86 @@
             binding.swipeLayout.close()
         }
 
+        // The only cast of the notification type. A type other than BARCODE fails here.
+        val barcode = model.notification.type as NotificationViewType.BARCODE
+        val context = viewHolder.itemView.context
+
+        bindBarcode(binding, barcode, context)
+        bindOpenOrder(binding, barcode)
+        bindProductsSummary(binding, model.notification, context)
+
+        // Resets any swipe left open on a recycled row.
+        binding.swipeLayout.close()
+    }
+
+    private fun bindBarcode(
+        binding: ItemNotificationOrderBarcodeBinding,
+        barcode: NotificationViewType.BARCODE,
+        context: Context,
+    ) {
         // The shown barcode text is the en field of the BARCODE type, and the content click below
         // copies exactly this text.
-        binding.titleText.text = (model.notification.type as NotificationViewType.BARCODE).en
-        binding.barcodeImage.setImageResource((model.notification.type as NotificationViewType.BARCODE).provider.toUiModel().icon)
+        binding.titleText.text = barcode.en
+        binding.barcodeImage.setImageResource(barcode.provider.toUiModel().icon)
 
         binding.contentLayout.setOnClickListener {
-            val textCopy = viewHolder.itemView.context.getString(R.string.notifications_centre_copyed_to_clipboard)
+            val textCopy = context.getString(R.string.notifications_centre_copyed_to_clipboard)
             // The localized confirmation string serves both as the clipboard label and as the
             // toast text shown in the completion callback.
-            viewHolder.itemView.context.copyToClipboard(
+            context.copyToClipboard(
                 textCopy,
                 binding.titleText.text.toString()
             ) {
-                showToast(viewHolder.itemView.context, textCopy)
+                showToast(context, textCopy)
             }
         }
+    }
 
+    private fun bindOpenOrder(
+        binding: ItemNotificationOrderBarcodeBinding,
+        barcode: NotificationViewType.BARCODE,
+    ) {
         // The swipe layout closes first, and the order opens only when the BARCODE type has an
         // orderId.
         binding.footerLayout.setOnClickListener {
             binding.swipeLayout.close()
-            (model.notification.type as NotificationViewType.BARCODE).orderId?.let { openNotificationAction.invoke(it) }
+            barcode.orderId?.let { openNotificationAction.invoke(it) }
         }
+    }
 
+    private fun bindProductsSummary(
+        binding: ItemNotificationOrderBarcodeBinding,
+        notification: NotificationsViewModel.NotificationViewModel,
+        context: Context,
+    ) {
         // The summary appears only with a non-blank first product name and at least one product.
         // Otherwise both views are hidden, so a reused row does not keep earlier text.
-        if (model.notification.firstProductName.isNotNullOrBlank() && model.notification.orderProductsCount > 0) {
+        if (notification.firstProductName.isNotNullOrBlank() && notification.orderProductsCount > 0) {
             binding.layoutInclude.statusText.show()
             binding.layoutInclude.badgeText.show()
 
-            binding.layoutInclude.statusText.setText(model.notification.firstProductName)
-
-            // With one product the badge uses the plain count string. With, say, 4 products the
-            // plural is chosen and formatted with 3, which counts the products beyond the first
-            // one named in statusText.
-            if (model.notification.orderProductsCount == 1) {
-                binding.layoutInclude.badgeText.setText(viewHolder.itemView.context
-                    .getString(R.string.notifications_centre_products_count,model.notification.orderProductsCount))
-            } else {
-                binding.layoutInclude.badgeText.setText(viewHolder.itemView.context
-                    .resources.getQuantityString(
-                        R.plurals.notifications_centre_more_products,
-                        model.notification.orderProductsCount - 1,
-                        model.notification.orderProductsCount - 1
-                    ))
-            }
+            binding.layoutInclude.statusText.setText(notification.firstProductName)
+            binding.layoutInclude.badgeText.setText(productsBadgeText(context, notification.orderProductsCount))
         } else {
             binding.layoutInclude.statusText.hide()
             binding.layoutInclude.badgeText.hide()
         }
+    }
 
-        // Resets any swipe left open on a recycled row.
-        binding.swipeLayout.close()
+    // With one product the badge uses the plain count string. With, say, 4 products the plural is
+    // chosen and formatted with 3, which counts the products beyond the first one named in
+    // statusText.
+    private fun productsBadgeText(context: Context, productsCount: Int): String {
+        if (productsCount == 1) {
+            return context.getString(R.string.notifications_centre_products_count, productsCount)
+        }
 
+        val moreCount = productsCount - 1
+        return context.resources.getQuantityString(
+            R.plurals.notifications_centre_more_products,
+            moreCount,
+            moreCount
+        )
     }
 
     private fun handlePayloads(
